On the final ruling form, a single tap on save posts the ruling straight away once the fields pass their checks. A wrong verdict, the wrong favoured company or a mistyped amount goes out with no chance to catch it, and this is the decision that settles an arbitration.

Before anything is sent, show the arbitrator the verdict, favoured company, compensation with currency, date and explanation, and ask for confirmation. Declining must send nothing and leave the form as filled in. The offline message should still appear, but only after the arbitrator has confirmed.

The save handler gathers its values, asks StaticFunctions.isNetworkAvailable, and then either calls VolleyPostRequest or shows the no_internert toast. Nothing stands between the tap and the request. The comment at the top describes the same path: save validates, maps the company name to its ID and builds the request.

Validation does not cover this gap, because it can only tell whether a value is usable, not whether it is the one that was meant. The verdict and the favoured company come from spinners, and a spinner with entries normally has one selected from the start. A spinner the arbitrator forgot to touch therefore probably looks just like a deliberate choice. An amount of 1250 typed in place of 125.0 is also perfectly valid. Only the person filling in the form can notice such mistakes, so they need to see the values together once before they go out.

I put the question at the end of the save handler, after every value has been read. Asking earlier would mean summarising a form that may still be incomplete. Asking inside VolleyPostRequest would mix a user prompt into the function that builds the body. In the handler, the request call keeps exactly the arguments it has now, so the data that is sent does not change; only the moment of sending does. A plain AlertDialog from appcompat is enough, and the activity already relies on that library for its base class.

Take a form with verdict Guilty, a favoured company called Acme, amount 12.5, currency USD, date 2024-03-05 and explanation Late delivery, with the network up. Today one tap calls VolleyPostRequest with those values at once. With the change, the same tap opens a dialog whose message reads, line by line, Ruling: Guilty, In favour of: Acme, Compensation: 12.5 USD, Date: 2024-03-05 and Explanation: Late delivery. VolleyPostRequest runs with the same arguments only when Submit is pressed. Pressing Cancel calls nothing, and the fields keep what was typed.

The second case is the same form with no connection. Today the tap shows the toast immediately. I could keep the network check ahead of the dialog, but the arbitrator may spend a while reading the summary and the connection can drop in the meantime. The check is most useful right before the request, so it moves inside the confirmed action. Offline, the tap now opens the summary first, and the toast follows after Submit. That costs one extra tap in the offline case, and the values still stay in the form for another try. I prefer this to checking twice, which would put the same message in two places.

For the amount I show the text from et_compensationpayment and not the parsed Double. A large Double prints in exponent form, so 12345678 would come out as 1.2345678E7, which is hard to compare with what was typed. The request still gets compensation_payment, the parsed number. The remaining lines reuse the strings the handler already holds, and the company name is read from the spinner. The dialog is modal, so the fields behind it should not change between the summary and the confirmation.

Two quick taps on save could stack two dialogs, and confirming both would send the ruling twice. I keep the dialog in a private field and ignore a save while it is showing. The back button or a touch outside the dialog dismisses it without running the confirmed action, so every way out except Submit leaves the ruling unsent.

The same field serves the activity's teardown. If the screen rotates while the question is open, the old activity is destroyed and an open dialog would leak its window. I dismiss it in onDestroy before calling the superclass. The new activity does not reopen the question, so the arbitrator taps save again, which is the safe direction for something that must not go out by accident. After a confirmed send, the code just before the click setup ends with finish(), presumably the tail of VolleyPostRequest, and a second dismiss in teardown does no harm.

The title, the labels and the Submit button are English literals in the code. New string resources would live in another file, and the android.R.string.cancel text already comes from the platform. Moving the literals into resources later is simple. The header comment has to say that confirmation comes before the request, otherwise it would describe the old flow.

FinalRulingFragment opens this form through a plain Intent, and the contracts test reaches it from a dispute; neither needs anything new to get there. A test that taps save and expects a request will have to press Submit first. Tests should pin down that a valid save sends nothing by itself, that Cancel sends nothing and keeps the fields, that Submit sends exactly one request with the summarised values, and that an offline Submit shows the toast without a request.

@@ -3,8 +3,9 @@
  * amount, currency and date) and posts it as JSON for the contract passed in the launching intent.
  * onCreate binds the views, reads the session token and the intent extras, and then fills two
  * spinners: the two company names and three fixed verdicts. Tapping save validates the fields,
- * maps the chosen company name to its ID and builds the request in VolleyPostRequest. The results
- * arrive through the IVolleResult callbacks, which hide the progress view and show a message.
+ * maps the chosen company name to its ID and shows a summary of the ruling. Only when the user
+ * confirms that summary is the request built in VolleyPostRequest. The results arrive through the
+ * IVolleResult callbacks, which hide the progress view and show a message.
  */
 package com.tech.hailu.activities.contractactivities.arbitration
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.VolleyError
 import com.tech.hailu.R
@@ -58,6 +60,7 @@
     var Defender_Company: String? = null
     var Claimant_companyID: Int? = null
     var Defender_CompanyID: Int? = null
+    private var confirmDialog: AlertDialog? = null
 
 
     /**
@@ -149,6 +152,13 @@
         finish()
     }
 
+    // An open summary must not outlive the activity, for example when the screen rotates.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun click() {
         compensationDate?.setOnClickListener {
             StaticFunctions.showCalendar2(this@FinalRullingFormActivity, compensationDate!!)
@@ -200,16 +210,28 @@
             val date = "${tv_ruling_date?.text}"
             val et_currency = "${et_currency?.text}"
 
-            // With no network, only a toast is shown. The entered values stay in the form for
-            // another try.
-            if (StaticFunctions.isNetworkAvailable(this@FinalRullingFormActivity)) {
-                VolleyPostRequest(ruling, inFavourof.toString(), ruling_explanation, compensation_payment, et_currency, date)
-            } else {
-                Toast.makeText(
-                    this@FinalRullingFormActivity,
-                    resources.getString(R.string.no_internert),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // The amount is shown as typed, because a large Double would print in exponent form.
+            val summary = listOf(
+                "Ruling: $ruling",
+                "In favour of: ${sp_network?.selectedItem}",
+                "Compensation: ${et_compensationpayment?.text} $et_currency",
+                "Date: $date",
+                "Explanation: $ruling_explanation"
+            ).joinToString("\n")
+
+            confirmRuling(summary) {
+                // The network is checked only now, as it may drop while the summary is open. With
+                // no network, only a toast is shown. The entered values stay in the form for
+                // another try.
+                if (StaticFunctions.isNetworkAvailable(this@FinalRullingFormActivity)) {
+                    VolleyPostRequest(ruling, inFavourof.toString(), ruling_explanation, compensation_payment, et_currency, date)
+                } else {
+                    Toast.makeText(
+                        this@FinalRullingFormActivity,
+                        resources.getString(R.string.no_internert),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
@@ -222,6 +244,21 @@
      */
     private fun openCurrecyDialog(context: Context, dialogType: String, editText: EditText) {
         CurrecnyPickerDialog(this, dialogType, editText).showDialog()
+    }
+
+    /**
+     * Shows the summary and runs onConfirmed only when the user presses Submit. A second tap on
+     * save while the summary is open is ignored, so one ruling cannot be confirmed twice.
+     */
+    private fun confirmRuling(summary: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Submit this ruling?")
+            .setMessage(summary)
+            .setPositiveButton("Submit") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun bindViews() {
